The rating and feedback sheet always closes the whole app when the user taps Exit or Later, and the Exit button is shown whenever there is no rating or the rating is five stars. That suits an exit sheet, but the sheet is also opened from the main screen, where tapping "Later" should not kill the app. Callers need a way to open the sheet so that Later only dismisses it and Exit is not offered. The default must stay as it is today. The choice and the source label should both survive the sheet being recreated.

Today the leave behaviour is fixed. `onExitClick` and `onLaterClick` run the same four steps. They finish the application's own activity list, dismiss, call `finishAffinity` and call `finishAndRemoveTask` on the host activity. The sheet has no way to know why it was opened. The Exit button is also switched to visible in three places: in the first-step branch of `onSubmitClick` when the rating is 5, in the five-star band of `onRatingChanged`, and in its no-rating band. So a user who gives five stars, or clears the rating, is always offered a way to quit the app.

The program opens this sheet as `new FeedbackDialog("Main Screen")` from the main screen. It also finds it by the tag "RateBottomSheet" in an exit flow, where it is tested by clicking the submit button. The two uses want different things from Exit and Later. An exit sheet should close the app. A rate prompt on the main screen should only step out of the way, and Later should then mean exactly that.

I want a constructor option, `FeedbackDialog(String source, boolean closeAppOnLeave)`, backed by a public field `closeAppOnLeave` that defaults to true. The existing one-argument constructor delegates with true, and the no-argument constructor leaves the default. Every current caller therefore behaves as before. I prefer this to guessing from the host activity, for example by checking whether it is the task root. Only the caller knows whether the sheet is part of leaving the app, and guessing would also change behaviour for callers that never asked for it.

There is a second reason the choice must live somewhere more durable than a field. When the system recreates a fragment, it uses the no-argument constructor. After a rotation or a process restore, any value passed to a constructor is gone. `source` already suffers from this: it becomes null on recreation, even though it is sent with every feedback record. The new flag would fall back to true in the same way, and a "dismiss only" sheet would quietly turn back into one that kills the app. So the new constructor puts both values into the fragment arguments under two private keys, and `onCreate` reads them back when arguments are present. `onCreate` runs before `onCreateView`, so both values are settled before any view work uses them.

The one-argument constructor now delegates, so it also stores arguments. That is a change a caller can notice. A recreated sheet opened with "Main Screen" keeps sending "Main Screen" as its source instead of null. I think that is plainly what the field's comment intends, and I update the comment to say the value is kept in the arguments. The no-argument constructor sets no arguments. `getArguments()` is then null, `onCreate` skips the restore, and such a sheet keeps a null source and closes the app on leave, exactly as now.

For the buttons, both click handlers route through one private helper. When `closeAppOnLeave` is false, the helper only calls `dismiss()` and returns. Otherwise it runs today's four steps in today's order, with the existing comment moved along. Later keeps its label and position. In the dismiss-only mode it simply closes the sheet, which matches what the word says. I update the Later handler's javadoc and comment, because "close and exit the application" would no longer always be true.

The Exit button is different. Its whole point is quitting, so in dismiss-only mode it should not appear at all. Leaving it visible and making it dismiss would only mislead. The close button already covers dismissal. All three places that show it now call `exitButton.setVisibility(closeAppOnLeave ? View.VISIBLE : View.GONE)`. The places that hide it (the form band of `onRatingChanged` and the below-5 first-step branch) stay as they are. The initial visibility comes from the layout. So `onCreateView`, after `setListeners`, also hides the button once when the flag is false. Without that, the Exit button would be visible in its starting state before any rating is given. The comment above the first-step branch of `onSubmitClick` says that at 5 "the reverse happens", meaning exit is shown. I amend it to say exit is shown only when leaving closes the app.

An example with the present lines: a sheet built as `new FeedbackDialog("Main Screen")`. The user taps five stars. `onRatingChanged` with 5 shows Exit and the store button. Tapping Later finishes every activity and removes the task. With the new lines and `new FeedbackDialog("Main Screen")`, nothing differs, because the flag is true. With `new FeedbackDialog("Main Screen", false)`, the Exit button is gone from the start. It stays gone after the five-star rating and after the rating drops back to 0. Tapping Later only dismisses the sheet, and the host activity stays in front.

A second example concerns recreation. A sheet built with ("Main Screen", false) is rotated. With the old approach of plain fields, the re-created instance would have `source` null and the flag true. With the arguments, `onCreate` restores "Main Screen" and false. A feedback record sent after the rotation carries "Main Screen", and Later still only dismisses.

Some edge cases. `onExitClick` can only be reached when the button is visible, which now means the flag is true. Still, routing it through the same helper keeps the two handlers from drifting apart. `onSkipClick`, the privacy link, the close button, `openStore` and the whole validation and sending path do not touch the flag and keep their behaviour. `checkRating` can still open the store at 5 in either mode. The exit-flow test fetches an already-shown sheet by tag and presses submit, and it does not depend on the leave path. The sheet there is probably built with the default, so it still closes the app as before. The argument keys are private and used only inside this class, so no stored format outside the fragment depends on them.

A test should pin down several things. First, a sheet made with the flag false has its Exit button gone right after creation, and still gone after setting the rating to 5 and then to 0. Second, performing a click on Later in that mode leaves the host activity unfinished while the sheet is dismissed. Third, with the one-argument constructor, Later still finishes the activity. Finally, after recreating the fragment from its arguments, `source` and `closeAppOnLeave` come back with the values given to the constructor.

@@ -67,7 +67,8 @@
      */
     public Activity activity;
     /**
-     * Stays null when the no-argument constructor is used. It is sent with each feedback record.
+     * Stays null when the no-argument constructor is used. Otherwise it is kept in the fragment
+     * arguments, so it survives the sheet being recreated. It is sent with each feedback record.
      */
     public String source;
     /**
@@ -101,15 +102,37 @@
     public LinearLayout ratingPanel;
 
     /**
+     * When true, the exit and later buttons finish every activity and close the app. When false,
+     * the exit button is hidden and later only dismisses the sheet. It is true unless a caller
+     * turns it off, and it is kept in the fragment arguments like source.
+     */
+    public boolean closeAppOnLeave = true;
+
+    private static final String ARG_SOURCE = "feedback_source";
+    private static final String ARG_CLOSE_APP = "feedback_close_app";
+
+    /**
      * Default constructor
      */
     public FeedbackDialog() {}
 
     /**
-     * Constructor to set source
+     * Constructor to set source. Leaving the sheet closes the app.
      */
     public FeedbackDialog(String source) {
+        this(source, true);
+    }
+
+    /**
+     * Constructor to set source and whether leaving the sheet closes the app
+     */
+    public FeedbackDialog(String source, boolean closeAppOnLeave) {
         this.source = source;
+        this.closeAppOnLeave = closeAppOnLeave;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_CLOSE_APP, closeAppOnLeave);
+        setArguments(args);
     }
 
     /**
@@ -199,15 +222,16 @@
 
         } else {
             // When the rating is below 5 (0 included), the form is shown and exit is hidden. At 5
-            // the reverse happens. For a rating of 3, checkRating then makes ratingPanel visible,
-            // so the next press takes the validation branch.
+            // the reverse happens, with exit shown only when leaving closes the app. For a rating
+            // of 3, checkRating then makes ratingPanel visible, so the next press takes the
+            // validation branch.
             if (rating < 5) {
                 feedbackForm.setVisibility(View.VISIBLE);
                 exitButton.setVisibility(View.GONE);
                 submitButton.setText(getResources().getString(StringRes.submitFeedback));
             } else {
                 feedbackForm.setVisibility(View.GONE);
-                exitButton.setVisibility(View.VISIBLE);
+                exitButton.setVisibility(closeAppOnLeave ? View.VISIBLE : View.GONE);
                 submitButton.setText(getResources().getString(StringRes.rateOnStore));
             }
 
@@ -235,7 +259,7 @@
             } else if (newRating == 5) {
                 submitButton.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.GONE);
-                exitButton.setVisibility(View.VISIBLE);
+                exitButton.setVisibility(closeAppOnLeave ? View.VISIBLE : View.GONE);
                 ratingPanel.setVisibility(View.GONE);
                 submitButton.setText(getResources().getString(StringRes.rateOnStore));
                 titleText.setText(getResources().getString(StringRes.highRatingTitle));
@@ -246,7 +270,7 @@
                 feedbackForm.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
                 skipButton.setVisibility(View.VISIBLE);
-                exitButton.setVisibility(View.VISIBLE);
+                exitButton.setVisibility(closeAppOnLeave ? View.VISIBLE : View.GONE);
                 ratingPanel.setVisibility(View.GONE);
                 titleText.setText(getResources().getString(StringRes.noRatingTitle));
                 new FeedbackHelper(activity).hideKeyboardForView(activity, skipButton);
@@ -293,12 +317,7 @@
      * Exit application
      */
     private void onExitClick(View v) {
-        // The application's own list of activities is finished first. Then the host activity
-        // finishes its affinity and removes its task, so the whole app closes.
-        MyApplication.getInstance().finishAllActivities();
-        dismiss();
-        activity.finishAffinity();
-        activity.finishAndRemoveTask();
+        leaveSheet();
     }
 
     /**
@@ -327,10 +346,23 @@
     }
 
     /**
-     * Close and exit the application
+     * Close the sheet, and the application too when closeAppOnLeave is true
      */
     private void onLaterClick(View v) {
-        // It closes the app exactly as the exit button does.
+        // It leaves the sheet exactly as the exit button does.
+        leaveSheet();
+    }
+
+    /**
+     * Closes the app when closeAppOnLeave is true, otherwise only dismisses the sheet
+     */
+    private void leaveSheet() {
+        if (!closeAppOnLeave) {
+            dismiss();
+            return;
+        }
+        // The application's own list of activities is finished first. Then the host activity
+        // finishes its affinity and removes its task, so the whole app closes.
         MyApplication.getInstance().finishAllActivities();
         dismiss();
         activity.finishAffinity();
@@ -454,6 +486,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet is built with the no-argument constructor, so the values given to
+        // the other constructors are read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE);
+            closeAppOnLeave = args.getBoolean(ARG_CLOSE_APP, true);
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,
                 DialogTheme.bottomSheetTheme);
     }
@@ -526,6 +565,11 @@
         setupText();
         setListeners();
 
+        // When leaving must not close the app, the exit button starts hidden as well.
+        if (!closeAppOnLeave) {
+            exitButton.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
